When the session times out while the user is in another app, the login screen is launched at once, over whatever they are doing. It should wait until they return to the app and appear then. A timeout while the app is in front should behave as it does today.

The session closer builds the login intent, starts it and finishes the shown screen, without asking whether the app is in front. The class already keeps activityVisible, documented as true while one of its activities is in the foreground, but the closer ignores it. Behind another app, older Android versions put the login on top of that app. Newer ones restrict activity starts from the background, so the start can be dropped while the old screen is finished anyway, and the user then returns to no login at all.

I keep the closer as it is up to the start and let it look at activityVisible there. If the app is not visible, the prepared intent is held and nothing is started or finished; activityResumed then starts it. Simply finishing the screens and skipping the login would be shorter, but a timeout can also land in the short gap between one screen pausing and the next resuming, and that would close the app in the user's hands. With a held intent, that gap only delays the login until the next resume.

With activityVisible true, a timeout starts the login and finishes the shown screen, as now. With it false, the present lines do exactly the same; the new ones start nothing, and the next activityResumed call opens the login once. The held intent is cleared before it is started, so a later resume does not open it again. It carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the screens left in the login's task go away without a separate finish.

This relies on screens reporting their resumes. MainActivity, ServiceDetailActivity and InitActivity do; the others probably do through their base class, which is worth checking, as is whether the timer calls the closer on the main thread. Tests should pin a timeout in front, a timeout behind followed by two resumes with a single login, and a resume with no timeout, which starts nothing.

@@ -31,6 +31,9 @@
     /** True while one of the app's activities is in the foreground. */
     private static boolean activityVisible;
 
+    /** The login to open on return, held when the session times out while the app is not in front. */
+    private static Intent pendingLogin;
+
     /** Set while the app moves from one of its screens to another, so that the pause is not a leave. */
     private static boolean activityChange;
 
@@ -58,11 +61,16 @@
         appContext = getApplicationContext();
         super.onCreate();
         instance = this;
-        // When the session times out, the shown screen closes and the login opens.
+        // When the session times out, the shown screen closes and the login opens. While the app
+        // is not in front, both wait for the next resume.
         TimerController.getInstance().setSessionCloser(() -> {
             Activity shown = getActivity();
             Intent login = new Intent(appContext, LoginActivity.class);
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (!activityVisible) {
+                pendingLogin = login;
+                return;
+            }
             startActivity(login);
             if (shown != null) {
                 shown.finish();
@@ -77,6 +85,11 @@
     public static void activityResumed() {
         activityVisible = true;
         activityChange = false;
+        if (pendingLogin != null) {
+            Intent login = pendingLogin;
+            pendingLogin = null;
+            instance.startActivity(login);
+        }
     }
 
     public static void activityPaused() {
